The device-admin status feature answers only with a boolean, and that boolean cannot be trusted on its own. Before any `execute`, `isRegistered()` returns false, exactly as if the engine had reported "not registered". After a failed `execute`, it keeps the answer of an earlier call. The class documentation also claims the feature performs device admin registration itself, which it does not.

Callers need to tell "registered", "not registered" and "unknown" apart. After a failed query, the result should be unknown rather than a stale answer, and the documentation should describe the actual behaviour.

Right now the feature keeps a single private boolean, mIsRegistered. It starts as false, and `execute` overwrites it with the engine's return value only after `TmmsUtil.throwsIfFatalErrorStatus` has passed. If the remote call throws a `RemoteException`, the field is left alone, and the comment in the catch block says so. The field's own Javadoc also states that it is not reset when a later execute throws. The comment at the end of `execute` says codes 1 and 2 "keep the previous value".

This gives the boolean two defects. First, false means three different things: nobody has called `execute` yet, the last call threw, or the engine really reported device admin as unavailable. Second, a true from an earlier successful call survives a later failure. Take a caller that runs the query once and gets true, then runs it again after the user may have revoked device admin, and this time the binder call fails. Today `isRegistered()` still returns true, and nothing shows that the second answer never arrived. A caller deciding whether to send the registration request would skip it on stale data.

The class Javadoc makes this worse. Its OVERVIEW says the feature runs TMMS-IF-7-4 registration when the device is not registered. The file header says the opposite: `execute` only queries, and registration goes through a separate invoke feature. A caller who trusts the OVERVIEW might never send the registration request. So the documentation has to say plainly that this feature only reports, and that the caller acts on a not-registered answer.

I want a three-valued result, so I'll add a public nested enum, RegistrationState, with UNKNOWN, REGISTERED and NOT_REGISTERED, plus a getter for it. The private boolean becomes a field of that enum type, initialised to UNKNOWN. `isRegistered()` keeps its name and signature and returns true only when the state is REGISTERED. Existing callers still compile and still get true after a successful "available" answer and false after an "unavailable" one.

I considered two alternatives. A nullable Boolean would carry the same three states, but it invites unboxing a null in callers and reads poorly next to the existing API. Keeping the boolean and adding a separate "has result" flag means two fields that must be kept consistent on every path. An enum read through one getter is the clearest contract.

Where the reset happens matters. Clearing the state only in the catch for `RemoteException` would miss the other ways `execute` can leave early: `throwsIfFatalErrorStatus` throwing `AuthException` or `FatalException` for a bad status, and any unchecked exception from the logging helpers. Clearing it to UNKNOWN as the first statement of `execute` covers every one of those. The final assignment still comes after the status check, so the existing ordering is kept: a status that does not throw, such as the 5 the comment mentions, still stores whatever the engine returned. The catch-block comment and the comment about codes 1 and 2 become false and need rewording. Those codes now leave the state at UNKNOWN rather than keeping the old value. The header comment and the field Javadoc need the same correction.

There is one caller-visible difference, and it is the point of the task. After a successful true followed by a throwing `execute`, `isRegistered()` now returns false, where today it returns true. Together with the exception the caller already receives, this is the honest answer. A caller that wants to tell "failed" from "not registered" should switch to the enum getter. Concretely, a fresh instance today gives `isRegistered()` false. With the change it still gives false, and `getRegistrationState()` gives UNKNOWN. After an engine answer of false with a non-throwing status, the state is NOT_REGISTERED and `isRegistered()` is false.

I'll also extend the usage example in the class Javadoc to show reading the state after `execute`. It will show that NOT_REGISTERED is the case where the caller should go on to TMMS-IF-7-4. UNKNOWN is what remains when `execute` threw.

Tests should pin down these cases:
- A new instance reports UNKNOWN.
- A mocked provider returning true with a clean status gives REGISTERED, and returning false gives NOT_REGISTERED.
- A provider that throws `RemoteException` after an earlier successful true leaves UNKNOWN, and `isRegistered()` returns false.
- A status that `throwsIfFatalErrorStatus` rejects also leaves UNKNOWN.
- A non-throwing but non-zero status still stores the flag the engine returned.

The feature object is probably used from one thread per call, as the single unsynchronised field already suggests, so I am not adding synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Asks the engine whether device admin is available and keeps the answer for isRegistered. The
- * reply and its status are logged, then checked for bad-auth and fatal codes, and only then
- * stored. execute performs only this query; a registration request is sent separately by
- * DeviceAdminInvokeFeature.
+ * Asks the engine whether device admin is available and keeps the answer for isRegistered and
+ * getRegistrationState. The previous answer is cleared to UNKNOWN when execute starts, so a call
+ * that throws never leaves an older answer behind. The reply and its status are logged, then
+ * checked for bad-auth and fatal codes, and only then stored. execute performs only this query; a
+ * registration request is sent separately by DeviceAdminInvokeFeature.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -19,7 +20,7 @@
 
 /**
  * Feature デバイス管理者登録状態参照
- * [OVERVIEW] デバイス管理者が登録済みかどうかを確認します。登録が完了していない場合は、 [TMMS-IF-7-4 デバイス管理者登録] を実行致します。
+ * [OVERVIEW] デバイス管理者が登録済みかどうかを確認します。登録処理は行いません。未登録の場合は、呼び出し側で [TMMS-IF-7-4 デバイス管理者登録] を実行してください。
  * [REQUIREMENT] Auth Token を必要とします。
  * <pre>{@code
  *   DeviceAdminSettingStatusFeature feature = new DeviceAdminSettingStatusFeature();
@@ -27,6 +28,10 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // 結果参照 (execute が例外を投げた場合は UNKNOWN)
+ *   if (feature.getRegistrationState() == DeviceAdminSettingStatusFeature.RegistrationState.NOT_REGISTERED) {
+ *       // TMMS-IF-7-4 デバイス管理者登録
+ *   }
  * }</pre>
  */
 public class DeviceAdminSettingStatusFeature extends TmmsFeature {
@@ -35,9 +40,21 @@
     private static final String FEATURE_ID   = "TMMS-IF-7-5";
 
     /**
-     * False until a successful execute, and not reset when a later execute throws.
+     * 登録状態
      */
-    private boolean mIsRegistered;
+    public enum RegistrationState {
+        /** Not known: execute has not run yet, or the last execute threw. */
+        UNKNOWN,
+        /** The engine reported device admin as available. */
+        REGISTERED,
+        /** The engine reported device admin as not available. */
+        NOT_REGISTERED
+    }
+
+    /**
+     * UNKNOWN until a successful execute, and reset to UNKNOWN at the start of every execute.
+     */
+    private RegistrationState mRegistrationState = RegistrationState.UNKNOWN;
 
     /**
      * コンストラクタ
@@ -48,22 +65,31 @@
 
     /**
      * デバイス設定チェック
-     * @return 有効状態
-
+     * @return 最後の execute が成功し、登録済みと報告された場合のみ true
      */
     public boolean isRegistered() {
-        return mIsRegistered;
+        return mRegistrationState == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * 登録状態参照
+     * @return the answer of the last execute, or UNKNOWN if it has not run yet or threw
+     */
+    public RegistrationState getRegistrationState() {
+        return mRegistrationState;
     }
 
     @Override
     public void execute() throws FatalException, AuthException {
+        // Forget the previous answer so that a failure below cannot leave it in place.
+        mRegistrationState = RegistrationState.UNKNOWN;
         boolean isAvailable = false;
         TmmsError status = new TmmsError();
         try {
             // The availability flag is the return value; status carries the error code separately.
             isAvailable = getFeatureProvider().getDeviceAdminAvailability(getAuthCookie(), status);
         } catch (RemoteException e) {
-            // Leaves mIsRegistered untouched.
+            // Leaves mRegistrationState at UNKNOWN.
             throw new FatalException(e);
         }
 
@@ -74,7 +100,8 @@
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), status);
 
         // Set after the check, so a non-throwing status such as 5 still stores the returned flag.
-        // Codes 1 and 2 keep the previous value.
-        mIsRegistered = isAvailable;
+        // Codes 1 and 2 leave the state at UNKNOWN.
+        mRegistrationState = isAvailable ? RegistrationState.REGISTERED
+                                         : RegistrationState.NOT_REGISTERED;
     }
 }
